The Home tests only follow the happy paths: a gallery pick or a camera photo that comes back with RESULT_OK. Nothing covers the user backing out of the gallery or the camera app. That is the most common way those screens end, and it returns RESULT_CANCELED with no data. A regression there would go unnoticed: a stray Editor opened on a missing file, a false "saved" message, a media scan of a photo that was never written, or a tile that stops working. I want cases showing that cancelling changes nothing and that a second try still works.

Today the suite drives Home's two ways into the Editor. In pickedPhotoOpensScaledInEditor a file URI is returned as the result of the ACTION_PICK intent under request code 1. In cameraPhotoIsScannedAndOpensUprightInEditor a JPEG is written to the EXTRA_OUTPUT path and the ACTION_IMAGE_CAPTURE intent gets RESULT_OK under request code 0 with null data. Both then take the next started activity and build the Editor from it. The recreation test calls onActivityResult(0, RESULT_OK, null) directly. In every case the result code is RESULT_OK.

So the suite never says what Home does when the other app comes back with RESULT_CANCELED. On a phone that happens whenever the user presses back in the gallery or closes the camera without taking a picture. Home's onActivityResult probably checks the result code before it looks for a path. If that check is lost or reordered, the capture branch is the dangerous one. Home already knows the output path it chose, and the camera test shows it does not need the result data to find the photo. So without the check it would happily toast messageSaved, broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for a file that does not exist, and start the Editor on it. The gallery branch would more likely fail on null data. None of that is pinned down now.

I want two new cases, one per source, each in two halves. The first half cancels and checks that nothing happened. The second half tries again and checks that the tile still works. The retry matters because a cancel that leaves some state behind would only show up on the next attempt. A stale pending path or a flag that blocks further clicks are two examples.

For the gallery, cancelledPickOpensNothingAndAllowsRetry clicks Gallery and answers the pick with RESULT_CANCELED and null data. It asserts that getNextStartedActivity is null and that Home is not finishing. Then it clicks Gallery again and expects a fresh pick under request code 1. With the current expectations, a cancelled pick gives no started activity, isFinishing false and a second request code of 1. If Home mishandled the cancel, the null assertion would catch an Editor start, and the request code check would catch a tile that no longer starts a pick.

For the camera, cancelledCaptureIsNotSavedAndRetryUsesNewPath answers the first capture with RESULT_CANCELED and null data and writes no file. That is what a camera app does when the user backs out. The checks are: the messageSaved toast was never shown, no broadcast with the scan action was sent, and no activity was started. For the toast I use ShadowToast.showedToast with the messageSaved text rather than asserting that no toast at all appeared. Home may legitimately tell the user something on cancel, and that is not what this case is about. For the broadcast I loop over all broadcast intents and reject only the scan action, for the same reason. The existing camera test calls the scan the first broadcast the app sends, but I do not want the cancel case to forbid unrelated broadcasts.

The retry half then takes a second capture and expects request code 0 again. It reads that capture's EXTRA_OUTPUT and writes a 400x200 JPEG there with orientation 0, since rotation is already covered elsewhere. It answers with RESULT_OK and null data. It asserts that the started intent's selectedImagePath extra equals the second photo's path. That extra name is already relied on by the recreation test, so I use it the same way. For that input the expected extra is exactly photo.getPath() of the second output. If Home kept the first path after the cancel and the two differed, this would fail. I do not assert that the two paths differ. Home may name the file from a timestamp, and two captures within the same tick could legitimately collide.

Both new cases repeat the set-up already found in the two OK tests. For the gallery that is clicking the tile and taking the next activity started for result. For the camera it is also claiming FEATURE_CAMERA_ANY on the package manager first. So I pull those into two small helpers, pickFromGallery and captureWithCamera, and use them in the existing OK tests too. The OK tests keep every assertion they had: the action, data URI and request code checks stay, only the lines that obtain the intent change. The recreation test works on its own controller rather than on home, so the helpers do not fit it and it stays as it is. noCameraOnlyTellsSo sets the feature to false, and storageNotMountedShowsMessageInsteadOfGallery asserts that nothing is started, so neither uses a helper.

I considered driving the cancel through recreated.onActivityResult directly, as the recreation test does. receiveResult is closer to what really happens, because it goes through the pending request Home registered when it started the intent. That also checks that the request codes line up with the intents Home actually started. Direct calls stay reserved for the recreation case, where no shadow record of the request exists on the new instance.

One edge case: after the cancelled capture I do not check whether the output file exists. The test never creates it, so the check would prove nothing about Home. Home might also create an empty placeholder before starting the camera, and then the check would be wrong. Another: ShadowToast and the broadcast list start fresh for each test under the Robolectric runner, so the absence checks in the cancel case are not polluted by the other tests.

The file header says the suite checks the tiles, the exit dialog and the two ways into the Editor. The class comment lists jobs 1 to 4. Both now undersell what is covered, so I extend the header to say that backing out of the gallery or camera leaves Home where it was, and the class comment to include backing out of either. Every other comment stays true. The note that the camera test expects request code 0 still holds, because captureWithCamera returns the same capture the test used to fetch inline.

What these cases pin down is deliberately narrow. A cancelled result starts nothing and announces no save. It triggers no scan and leaves Home running. The next attempt on the same tile behaves like the first, and in the camera case the path handed to the Editor is the one chosen for that attempt.

@@ -1,6 +1,7 @@
 /*
  * Opens Home under Robolectric with mounted external storage and checks its tiles, its exit dialog
- * and the two ways into the Editor: the gallery pick and the camera photo. The tests answer Home's
+ * and the two ways into the Editor: the gallery pick and the camera photo. Backing out of either
+ * must leave Home where it was, with no Editor, no save message and no media scan. The tests answer Home's
  * started-for-result intents through the activity shadow. They then build the Editor from the
  * intent Home starts next and read the size of the bitmap it shows. Test JPEGs come from Pictures,
  * with size and EXIF orientation chosen so the scaled sizes can be worked out by hand.
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1 to 4 from the home screen: the tiles, leaving the app, the gallery and the camera. */
+/**
+ * Jobs 1 to 4 from the home screen: the tiles, leaving the app, the gallery and the camera,
+ * including backing out of the gallery or the camera app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	private Home home;
@@ -87,8 +91,7 @@
 	@Test
 	public void pickedPhotoOpensScaledInEditor() throws Exception {
 		File photo = Pictures.writeJpeg(new File(home.getCacheDir(), "wide.jpg"), 2000, 1000, 0xFF3366CC, 0);
-		home.findViewById(R.id.Gallery).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = pickFromGallery();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 		// The camera test expects request code 0, so the two results come back under different
@@ -109,10 +112,20 @@
 	}
 
 	@Test
+	public void cancelledPickOpensNothingAndAllowsRetry() {
+		ShadowActivity.IntentForResult pick = pickFromGallery();
+		// Backing out of the gallery returns RESULT_CANCELED with no data, so there is no photo to
+		// open. Home must stay running and start nothing.
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		// The Gallery tile still starts a fresh pick afterwards, under the same request code.
+		assertEquals(1, pickFromGallery().requestCode);
+	}
+
+	@Test
 	public void cameraPhotoIsScannedAndOpensUprightInEditor() throws Exception {
-		shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-		home.findViewById(R.id.Camera).performClick();
-		ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult capture = captureWithCamera();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		assertEquals(0, capture.requestCode);
 		// Home chooses the output file itself and passes it as EXTRA_OUTPUT. The test then plays
@@ -140,6 +153,27 @@
 	}
 
 	@Test
+	public void cancelledCaptureIsNotSavedAndRetryUsesNewPath() throws Exception {
+		ShadowActivity.IntentForResult first = captureWithCamera();
+		// Backing out of the camera app writes no photo and returns RESULT_CANCELED with no data.
+		// Home must not claim a save, scan the path it chose or open the Editor on it.
+		shadowOf(home).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(ShadowToast.showedToast(home.getString(R.string.messageSaved)));
+		for (Intent sent : shadowOf(home.getApplication()).getBroadcastIntents()) {
+			assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+		}
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// A second try after the cancel still works, and the Editor gets the path of that try.
+		ShadowActivity.IntentForResult second = captureWithCamera();
+		assertEquals(0, second.requestCode);
+		File photo = new File(((Uri) second.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Pictures.writeJpeg(photo, 400, 200, 0xFF3366CC, 0);
+		shadowOf(home).receiveResult(second.intent, Activity.RESULT_OK, null);
+		assertEquals(photo.getPath(), shadowOf(home).getNextStartedActivity().getStringExtra("selectedImagePath"));
+	}
+
+	@Test
 	public void cameraPhotoStillOpensWhenHomeIsRecreatedMeanwhile() throws Exception {
 		shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
 		// A separate Home from the one opened in openHome, so that it can be recreated. The camera
@@ -174,6 +208,19 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
+	/** Clicks the Gallery tile and returns the pick Home starts for it. */
+	private ShadowActivity.IntentForResult pickFromGallery() {
+		home.findViewById(R.id.Gallery).performClick();
+		return shadowOf(home).getNextStartedActivityForResult();
+	}
+
+	/** Reports a camera, clicks the Camera tile and returns the capture Home starts for it. */
+	private ShadowActivity.IntentForResult captureWithCamera() {
+		shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+		home.findViewById(R.id.Camera).performClick();
+		return shadowOf(home).getNextStartedActivityForResult();
+	}
+
 	private static MotionEvent touch(int action) {
 		long now = SystemClock.uptimeMillis();
 		// A single-pointer event at (10,10) in the tile's own coordinates, with down time and
